The add-space screen tests can only choose opening times on the hour, so nothing exercises a day that opens at, say, 10:15. Mistakes in how opening minutes are compared, shown or stored would go unnoticed. Cover hours that start and end within the same hour: a closing time some minutes before opening must be refused, and a later one accepted, displayed and saved exactly.

The helper `pickHours` drives the day's hours dialog for these tests. It takes an opening hour, a closing hour and a closing minute that defaults to 30, but it confirms the start picker with `pickTime(open, 0)`. Every opening time is therefore a whole hour. This has a consequence for the refusal rule: when both times fall in the same hour, the closing time can only be equal to the opening time or later, never earlier. A pair such as 10:45 to 10:15, where only the minutes make the hours invalid, cannot be expressed at all.

That pair is worth having, because a check that looked only at the hours and let equal hours through would accept it. A check that refused all equal hours would instead wrongly reject 10:15 to 10:45. A fixed zero also hides a dropped opening minute, since "10:00" looks right whether the minute was carried through or lost. I have no sign that the screen gets any of this wrong; the gap is in what the tests are able to ask.

I give `pickHours` an `openMinute` parameter with a default of 0. It goes last, after `closeMinute`, although placing it next to `open` would read more naturally. A call that passes the closing minute by position would otherwise hand that value to the closing hour and still compile. With the new parameter at the end, `pickHours(day, 8, 22)` still picks 08:00 and 22:30, and a fourth positional argument is still the closing minute. The new calls name both minutes, so their order cannot mislead. The comment saying that the opening time is always whole hours becomes false, so it has to change too.

The new test uses Monday for both halves. With `openMinute = 45` and `closeMinute = 15`, the dialog receives 10:45 and 10:15, where the present helper would pick 10:00 and 10:15, a valid range. The test waits for the refusal text in the dialog's own window and checks that the Monday label is still empty. It then dismisses the dialog, so that the next call opens a fresh one. With the minutes swapped, the label must read "Das 10:15 às 10:45", and after saving, the stored map must hold exactly "10:15" and "10:45" under the two Monday keys. Comparing the whole map also shows that the refused attempt leaves nothing behind.

I keep this as a separate test and do not extend the existing refusal test, because it needs an accepted range and a save after the refusal. It relies on the time pickers accepting quarter-hour minutes, which is probably so but should be confirmed when the test first runs. The screen itself needs no change for this.

@@ -39,15 +39,21 @@
     }
 
     /** Opens the day's hours dialog, picks the two times and confirms; returns the dialog. */
-    private fun AddSpaceActivity.pickHours(day: Int, open: Int, close: Int, closeMinute: Int = 30): SelectHourDialogFragment {
+    private fun AddSpaceActivity.pickHours(
+        day: Int,
+        open: Int,
+        close: Int,
+        closeMinute: Int = 30,
+        openMinute: Int = 0,
+    ): SelectHourDialogFragment {
         // day is the id of the weekday's row. idle() lets the dialog fragment be added before it
         // is looked up by its tag.
         findViewById<View>(day).performClick()
         idle()
         val hours = supportFragmentManager.findFragmentByTag("select_hour_fragment") as SelectHourDialogFragment
         hours.requireView().findViewById<View>(R.id.layout_start_at).performClick()
-        // The opening time is always whole hours; only the closing minute is a parameter.
-        pickTime(open, 0)
+        // The opening time is on the hour unless the caller gives a minute.
+        pickTime(open, openMinute)
         hours.requireView().findViewById<View>(R.id.layout_end_at).performClick()
         pickTime(close, closeMinute)
         // This confirm button shares its id with the screen's save button, but it is looked up in
@@ -99,4 +105,26 @@
             hours.dismiss()
         }
     }
+
+    @Test
+    fun hoursWithinTheSameHourAreComparedByTheMinute() {
+        val add = addSpaceScreen("+5521980000005")
+        add.findViewById<EditText>(R.id.et_space_name).setText("Sauna")
+        // 10:45 to 10:15: only the minutes tell that the day closes before it opens.
+        val refused = add.pickHours(R.id.layout_monday_time, 10, 10, closeMinute = 15, openMinute = 45)
+        waitFor("the refusal") {
+            "O horário de funcionamento inicial deve ser menor que o horário de funcionamento final." in
+                refused.requireDialog().window!!.decorView.texts()
+        }
+        assertEquals("", add.findViewById<TextView>(R.id.tv_monday_hour).text.toString())
+        refused.dismiss()
+
+        // The same minutes the other way round are valid, and are shown and stored as picked.
+        add.pickHours(R.id.layout_monday_time, 10, 10, closeMinute = 45, openMinute = 15)
+        assertEquals("Das 10:15 às 10:45", add.findViewById<TextView>(R.id.tv_monday_hour).text.toString())
+        add.findViewById<View>(R.id.btn_add_space).performClick()
+        waitFor("the space added") { add.isFinishing }
+        val space = synchronized(store) { store.spaces.values.single() }
+        assertEquals(mapOf("segundaHoraInicio" to "10:15", "segundaHoraFim" to "10:45"), space.hours)
+    }
 }
